Picking the main dispatcher factory in loadMainDispatcher is harder to follow than the rule it implements: highest load priority wins, earliest on ties. The empty, single and multiple cases are handled separately, with untyped values and repeated casts. Make the selection read as that one rule. The chosen factory must stay the same, and a lone factory must still not be asked for its priority. With several, repeated priority queries are fine.

The selection in loadMainDispatcher is a plain maximum search, but it is written as three nested cases. An empty iterator sets obj to null, a single element is taken as it is, and only with a second element does a do/while loop start comparing. The running winner lives in an Object declared at the top of the method, so it is cast once to read its priority and again at the end to become mainDispatcherFactory, while loadPriority has to be updated in step with obj. A reader has to check all of that to confirm a one-sentence rule.

I can fold the three cases into one loop if mainDispatcherFactory itself is the running winner and starts as null. A candidate replaces it when there is no winner yet or when the winner's getLoadPriority() is strictly lower. An empty list leaves it null, which the condition that follows already handles. For a single factory the null check short-circuits, so getLoadPriority() is still never called. That matters because a priority getter that throws would otherwise start to affect a setup where it is not consulted today. The explicit Iterator goes away, and its import with it.

Collections.max with a comparator would also keep the first of equal elements, but it throws on an empty collection, so the empty case would need its own branch again. Moving the existing loop into a helper would only relocate the nesting. I also keep the raw List, since the same factories value is handed on to MainDispatcherSupport.tryCreateDispatcher and its signature is not something this cleanup needs to touch.

With priorities 1, 3, 3 the present code starts at 1, moves to the second factory because 1 < 3, and stays there because 3 < 3 is false. The new loop takes the first factory through the null check, then makes the same two comparisons and ends on the second factory too. The difference is in the number of reads: today each priority is read once, three in total, whereas the loop reads the current winner again at each comparison, four in total. I accept that because a load priority is probably a constant, and it saves a second variable that must track the winner. With one factory of priority 5, both forms select it with no read at all.

One corner differs in theory: a null first element followed by a real factory fails today on the priority call, while the new loop would pass over it. Neither loader should produce null entries, so I add no handling for that. A test should pin down the empty list, a single factory whose priority getter throws, a highest priority in last position, and the 1, 3, 3 tie. The comment about ties stays next to the comparison, since turning < into <= would silently pick the last factory instead.

@@ -7,7 +7,6 @@
  */
 package o;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -26,31 +25,19 @@
     }
 
     private final MainDispatcher loadMainDispatcher() {
-        Object obj;
         MainDispatcher dispatcher;
         try {
             List factories = FAST_SERVICE_LOADER ? ServiceFactoryLoader.INSTANCE.loadMainDispatcherFactories() : SequenceHelpers.toList(SequenceHelpers.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-            Iterator it = factories.iterator();
-            // pick the factory with the highest load priority
-            if (!it.hasNext()) {
-                obj = null;
-            } else {
-                obj = it.next();
-                if (it.hasNext()) {
-                    int loadPriority = ((MainDispatcherFactory) obj).getLoadPriority();
-                    do {
-                        Object next = it.next();
-                        int loadPriority2 = ((MainDispatcherFactory) next).getLoadPriority();
-                        // The strict comparison keeps the earliest factory on ties, so priorities
-                        // 1, 3, 3 select the second factory.
-                        if (loadPriority < loadPriority2) {
-                            loadPriority = loadPriority2;
-                            obj = next;
-                        }
-                    } while (it.hasNext());
+            // Pick the factory with the highest load priority; a lone factory is never asked for it.
+            MainDispatcherFactory mainDispatcherFactory = null;
+            for (Object next : factories) {
+                MainDispatcherFactory candidate = (MainDispatcherFactory) next;
+                // The strict comparison keeps the earliest factory on ties, so priorities
+                // 1, 3, 3 select the second factory.
+                if (mainDispatcherFactory == null || mainDispatcherFactory.getLoadPriority() < candidate.getLoadPriority()) {
+                    mainDispatcherFactory = candidate;
                 }
             }
-            MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) obj;
             if (mainDispatcherFactory == null || (dispatcher = MainDispatcherSupport.tryCreateDispatcher(mainDispatcherFactory, factories)) == null) {
                 dispatcher = (MainDispatcher) MainDispatcherSupport.createMissingDispatcherDefaults(null, null, 3, null);
             }
